Closing an account handles missing input badly. If the user confirms before entering a verification code, the cancellation throws a NullPointerException, and an empty or whitespace-only code still goes to the server. Requesting the SMS code with no phone number also goes out unchecked, and the phone field can stay blank with no explanation.

In each case the user should get a short message naming what is missing, and no request should be made. A filled-in code or phone number must be sent exactly as today. This flow is irreversible, so a slip should neither crash it nor leave people guessing.

The sharpest problem is in accountCancellation. It builds the request map with Objects.requireNonNull around observeVerificationCode.get(), so a field that was never filled throws a NullPointerException before the repository is called. A field that holds no code yet is an ordinary state for a form, not a programming mistake. Confirming too early is something any user can do, and an exception is the wrong answer to it.

The null check also misses the neighbouring cases. If the user types a code and deletes it again, two-way binding probably leaves an empty string in the field. That passes requireNonNull, so the map carries an empty code and a request that cannot succeed goes out. Three spaces behave the same way. To the user, null, empty and whitespace all mean that no code was entered, so I want all three to end in the same message.

sendVerifyUnsubSmsCode has the same gap one step earlier. It passes phone straight to the repository without looking at it. The value probably comes from the phone field that showPhoneNumber fills, and that method only sets the field when MmkvCommon.getUserData() returns a user. With no stored user the field keeps whatever it had, possibly null. With a stored user whose phone is empty, the field becomes empty. Either way the screen has a blank number and nothing says why.

I handle all of this in the view model, where the values are read and the requests begin. The activity and two dialogs are built on this class, so checks placed in each of them would have to be repeated and could drift apart. Catching the NullPointerException around the existing code would be worse: it would miss the empty and whitespace cases and could hide an unrelated fault. A small private isBlank helper gives one definition of missing for both the code and the phone.

For the message I use ToastUtil.show, which this class already uses for the server's success text, so the user sees the feedback in a familiar form. An error LiveData would be more flexible, but every screen would have to observe it before anyone saw anything, and until then the failure would be silent. The two texts become private constants, in Chinese like the existing description of the SMS method. String resources would be tidier for translation, but the view model has no Context at hand in these methods, and I do not want to introduce one for two short sentences.

Order matters in both request methods. The check comes before the repository call and therefore before applySchedulers receives getLiveDataWaitingData(), so a refused attempt never enters the waiting state and leaves nothing to clear. On a refused cancellation liveDataCloseAccount does not emit, which is essential because an emission there means success. Both methods still return void. If a dialog starts a countdown or closes itself right after asking for a code, it will still do so when the phone is blank; that has to be checked separately, but it is no worse than today.

Some values make the difference concrete. With null in the field, the present lines throw; the new ones show 请输入验证码 and return. With "   ", the present lines put three spaces under the code key and subscribe; the new ones show the same message and send nothing. With "0123", both versions put "0123" in the map. I test a trimmed copy but send the original, so " 0123" also goes out with its leading space, as it does now. Cleaning up codes is a different decision and the comment about sending the code as typed should remain true.

In showPhoneNumber I test the field after the optional set rather than testing userData. That way an earlier usable number that survives a missing user causes no false alarm, while a stored user with an empty phone is still reported. The text, 未获取到手机号，无法发送验证码, fits both here and in the SMS method, since the consequence is the same. The user may see it once when the number is loaded and again on asking for a code, which I accept because each is a response to a separate step.

One limit is that trim only strips characters up to the ordinary space. A full-width ideographic space would count as content and still reach the server, as today. That is rare in a code field and the server should turn it down, so I keep the helper simple. I also need to confirm that no caller deliberately passes a blank phone and relies on the server knowing the account; it seems unlikely for a method that takes the number as a parameter.

A test should pin down that null, "" and "   " never reach the repository in either request method and that liveDataCloseAccount stays quiet for a refused cancellation. It should also check that "0123" arrives unchanged. For showPhoneNumber the useful cases are no user with an empty field, no user with an earlier number, and a user with an empty phone; only the first and last should produce the message. The comments that describe the exception and the blank field need to follow the new behaviour, and the Objects import has no further use.

@@ -4,7 +4,9 @@
  * held in observeVerificationCode. Both values travel through data-binding fields, whose setters
  * replace the field objects themselves, so bindings made against an old object see no later
  * updates. A successful cancellation is signalled by emitting null on liveDataCloseAccount; a sent
- * code only produces a toast.
+ * code only produces a toast. A blank verification code or phone number is refused before any
+ * request is made, with a toast that names the missing value. showPhoneNumber shows the phone
+ * message too when it leaves its field blank.
  */
 package com.galrator.service.viewmodel;
 
@@ -25,9 +27,17 @@
 import com.galrator.http.RxUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CloseAccountViewModel extends MvvmBaseViewModel {
+
+    /**
+     * Shown when cancellation is confirmed without a verification code.
+     */
+    private static final String MESSAGE_CODE_MISSING = "请输入验证码";
+    /**
+     * Shown when there is no phone number that an SMS code could be sent to.
+     */
+    private static final String MESSAGE_PHONE_MISSING = "未获取到手机号，无法发送验证码";
 
     private MutableLiveData<CloseAccountResData> liveDataCloseAccount = new SingleLiveEvent<>();
     private ObservableField<String> observablePhoneNumbers = new ObservableField<>();
@@ -41,13 +51,19 @@
 
     /**
      * The code must already be in observeVerificationCode, for example through data binding,
-     * before this runs; the request map holds just that one key.
+     * before this runs; the request map holds just that one key. When the code is null, empty or
+     * only whitespace, the user is asked to enter it, nothing is sent and liveDataCloseAccount
+     * does not emit.
      */
     public void accountCancellation() {
+        String code = observeVerificationCode.get();
+        if (isBlank(code)) {
+            ToastUtil.show(MESSAGE_CODE_MISSING);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The code is sent as typed, so leading zeros are kept, e.g. "0123" stays "0123". A null
-        // field throws NullPointerException before any request.
-        map.put("code", Objects.requireNonNull(observeVerificationCode.get()));
+        // The code is sent as typed, so leading zeros are kept, e.g. "0123" stays "0123".
+        map.put("code", code);
         repository.accountCancellation(map)
                 .compose(RxUtils.<SmsCodeVerificationData>applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<SmsCodeVerificationData>() {
@@ -69,10 +85,15 @@
     /**
      * 发送账号注销短信验证码
      *
-     * @param phone 电话
+     * @param phone 电话，为空时只提示用户，不发送请求
      * @param eums  验证码类型
      */
     public void sendVerifyUnsubSmsCode(String phone, SendSmsVerificationCodeEums eums) {
+        // Checked before the request is built, so the waiting state is never entered for it.
+        if (isBlank(phone)) {
+            ToastUtil.show(MESSAGE_PHONE_MISSING);
+            return;
+        }
         repository.sendVerifyUnsubSmsCode(phone, eums)
                 .compose(RxUtils.<VerifycodeData>applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<VerifycodeData>() {
@@ -97,13 +118,26 @@
 
     /**
      * With no stored user the field is left untouched, so it keeps any earlier value or stays
-     * null.
+     * null. When the field ends up blank, for that reason or because the stored user has no phone,
+     * the user is told that no code can be sent.
      */
     public void showPhoneNumber() {
         UserData userData = MmkvCommon.getUserData();
         if (userData != null) {
             observablePhoneNumbers.set(userData.getPhone());
         }
+        // Tests the field rather than userData, so an earlier number that is still usable raises
+        // no message.
+        if (isBlank(observablePhoneNumbers.get())) {
+            ToastUtil.show(MESSAGE_PHONE_MISSING);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only input. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ObservableField<String> getObservablePhoneNumbers() {
